Picking another level in the pad level list redraws the whole list. Every row on screen is bound again, and its cover image is requested again, although the only thing that differs is which row shows the current-level marker. This is wasted work on each tap and can make covers flicker.

Changing the current level should update only the marker, on the rows that lose or gain it. Covers, video labels and the positions reported by clicks must stay as they are. Choosing the level that is already current should refresh nothing. Supplying a new list should still redraw everything.

`setSelectedLevelId` stores the new id and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row goes through `onBindViewHolder` again. The bind starts a Glide load for `item.coverPhotoSecond` with a placeholder, sets the video label, sets the marker and writes the two position tags. Of all that, only the marker depends on `selectedLevelId`.

Suppose the list holds levels 1 to 5, all on screen, and the current level moves from 2 to 4. Under the present lines all five rows are bound again and five cover loads are issued, yet only positions 1 and 3 look different afterwards. If an image has to be fetched or decoded again, the placeholder can show in the meantime. Whether that is noticeable depends on Glide's caching, but the requests are unnecessary either way.

The cause is that the adapter reports a small, well-known change as an unknown one. It already has what it needs to be precise, namely the previous id in its own field, the new id in the parameter and the list itself. So I walk the list and call `notifyItemChanged` for each row whose `level` equals either id. In the example that gives positions 1 and 3, and the other three rows are left alone.

Notifying the right rows is only half of it, because a plain `notifyItemChanged(position)` still leads to a full bind and so to a cover load for those two rows. It also lets the default item animator cross-fade two holders, which would be a new flicker. I therefore pass a payload, `CURRENT_LEVEL_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload arrives, only the marker is set. When the payload list is empty, the call goes to `super`, which runs the ordinary full bind. The marker rule moves into `bindCurrentMarker`, so both paths use the same comparison and cannot drift apart.

I considered running `DiffUtil` over the levels as well, so that a new list would also be applied row by row. I leave that out. Clicks read the position from a tag written during the full bind, and an insertion would shift rows without binding them again, which would leave stale positions in those tags. A diff would also miss items that are modified in place, and I would have to check whether that ever happens. A new list can differ in any row, so a full redraw is a fair answer there, whereas a selection change never moves a row and the existing tags stay correct.

Comparing by `level` rather than by position matters. The marker is shown wherever `item.level == selectedLevelId`, so if two rows carried the same level, both would show it. Looking up a single index with `indexOfFirst` would leave the second one outdated. Visiting every match keeps the result the same as today, and a pass over the list is cheap next to binding views. An id that matches no row simply hides the old marker, because only the row with the previous id is notified.

Order of calls also needs thought. The activity calls both `setLevels` and `setSelectedLevelId`. If the id arrives first, there are no levels to walk, the id is still stored, and the later full bind shows the marker. If the list arrives first and the id follows before the next layout, `RecyclerView` already treats the rows as fully invalid and drops the partial payload, so they still get a complete bind. Rows that are off screen are also bound in full when they next appear.

Setting the id that is already current now returns early. With level 4 current, passing 4 again rebinds every visible row today, and afterwards it notifies nothing. The display is the same, since the marker already reflects that id. A caller that relied on this as a way to force a redraw would notice, but that is the purpose of `setLevels`. The file's opening comment says that both setters redraw every row, so it has to describe the new behaviour too.

A test should register an `AdapterDataObserver` and check that moving from 2 to 4 reports exactly positions 1 and 3 with a non-null payload, that repeating 4 reports nothing, and that duplicate levels are all reported. A second test should bind a holder with the payload and check that the marker changes while the cover, the label visibility and both tags keep their values. Binding with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of levels to horizontal rows that show a cover image, an optional video label and a
- * current-level marker. The activity pushes data in through setLevels and setSelectedLevelId, and
- * each of these redraws every row. Row and label clicks go back to the view model with the row
- * position.
+ * current-level marker. The activity pushes data in through setLevels, which redraws every row, and
+ * setSelectedLevelId, which refreshes only the markers of the rows that lose or gain the current
+ * level. Row and label clicks go back to the view model with the row position.
  */
 package com.calmevex.stu.ui.acclevelselection.pad
 
@@ -22,6 +22,13 @@
     private val viewModel: AccLevelViewModel,
     private val isInitial: Boolean
 ) : RecyclerView.Adapter<LevelAdapter.LevelViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows where nothing but the current-level marker has to be updated.
+         */
+        val CURRENT_LEVEL_CHANGED = Any()
+    }
 
     class LevelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val coverImage: ImageView = view.findViewById(R.id.iv_acc_level_img)
@@ -60,14 +67,26 @@
         }
     }
 
+    /**
+     * Refreshes the marker of every row whose level is the previous or the new current one.
+     * Passing the id that is already set refreshes nothing.
+     */
     fun setSelectedLevelId(selectedLevelId: Int) {
+        val previousLevelId = this.selectedLevelId
+        if (selectedLevelId == previousLevelId) return
         this.selectedLevelId = selectedLevelId
-        notifyDataSetChanged()
+        levels?.forEachIndexed { position, item ->
+            if (item.level == previousLevelId || item.level == selectedLevelId) {
+                notifyItemChanged(position, CURRENT_LEVEL_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         levels?.let {
             val item = it[position]
+            // Only a full bind requests the cover; a change of the current level alone is handled
+            // by the overload with payloads.
             Glide.with(holder.itemView.context)
                 .load(item.coverPhotoSecond)
                 .placeholder(R.drawable.ic_acc_level_place_holder_pad)
@@ -75,10 +94,27 @@
             // Rows whose videoUrl is empty hide the label, so playLevel can only be triggered from
             // rows that have a video.
             holder.videoLabel.visibility = if (TextUtils.isEmpty(item.videoUrl)) View.GONE else View.VISIBLE
-            holder.currentIcon.visibility = if (item.level == selectedLevelId) View.VISIBLE else View.GONE
+            bindCurrentMarker(holder, item)
             holder.itemView.tag = position
             holder.videoLabel.tag = position
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row may be new or recycled, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        levels?.let { bindCurrentMarker(holder, it[position]) }
+    }
+
+    private fun bindCurrentMarker(holder: LevelViewHolder, item: AccLevel) {
+        holder.currentIcon.visibility = if (item.level == selectedLevelId) View.VISIBLE else View.GONE
+    }
+
 }
